Creating a course pre-order and creating the final course order each carry their own full copy of the request and response handling: progress dialog, order kind 200 on a non-null result, check that the view is still there, delivery to the view. The copies do the same thing today, but nothing keeps them that way, and only one explains why null results and a missing view matter. Both steps should share a single handling of the server's answer, and the course-specific values should be stated once. Requests, results and view callbacks must stay exactly as they are.

The class has two jobs that differ only at the start. The pre-order fills a SourceIdRequestBean with a source_id and type "0" and posts it to ApiPathConstants.ORDER_PRE_CREATE. The final order fills the same kind of bean with address_id and verify as well and posts it to ApiPathConstants.ORDER_CREATE. From that point on the two are the same: upObject, a ProgressDialogCallBack built on the current activity, an onSuccess that unwraps the optional, stamps orderType 200, checks the view and calls onCreateOrderSuccess.

The cause of the awkwardness is that the common part is written out twice as an anonymous class. The comments already show the copies drifting. The pre-order copy says that a null result skips the stamp but still reaches the view, and that the view can be gone when the response arrives. The final-order copy says neither, and instead carries a remark that its stamp matches the pre-order's. That remark describes a rule which the code does not enforce: if someone adjusts one of the two onSuccess bodies, the other silently keeps the old behaviour, and the view gets differently prepared results from two steps of the same purchase.

I want the part after the bean is filled to exist once. A private method, submitOrder, takes the path and the filled bean, does the post and owns the callback. Each public method then reads as what it really is: fill in the request, choose the path, submit. The anonymous subclass stays anonymous and stays bound to OrderCreateResponseBean, which matters because callback classes of this kind probably find the response type by looking at their generic superclass. A helper with a type parameter of its own could break that, so I keep the concrete type.

There is an alternative in the code itself: share only the body of onSuccess and leave two request chains. That would still leave the dialog, the upObject call and the lifecycle provider duplicated, so the two steps could still diverge in how they show progress or when they are cancelled. Another option is a common base for this presenter and DrinkOrderPresenter, since the header comment says that one uses 300 through the same view callback. I leave that alone. It reaches beyond this class, and whether the drink requests have the same shape would have to be checked first.

I also considered folding the creation of the bean into the shared method, with address_id and verify as extra parameters. That is worse than it looks. The pre-order deliberately leaves those two fields unset, and its comment says so. Passing null and 0 for them would blur the difference between unset and given, and might change what is serialised if a field has a default in the bean. Filling the bean therefore stays in each public method, and only a ready bean is handed over.

Two literals carry meaning here. The "0" is set in both methods, and the 200 is stamped in both callbacks. I give each a private constant next to the class declaration, REQUEST_TYPE_COURSE and ORDER_TYPE_COURSE, with the same values. They are different things, one sent to the server and one set on the answer for the view, and the names keep them from being mixed up. The type is still assigned beside the other fields, so it stays plain which fields each request sets.

Take a pre-order for source_id "17". Today the bean goes to ORDER_PRE_CREATE with source_id "17" and type "0"; a non-null response gets orderType 200 and is passed to onCreateOrderSuccess. With the shared method the same bean goes to the same path, REQUEST_TYPE_COURSE being "0", and the response again arrives with 200. For a final order with source_id "17", address_id "5" and verify 1, the bean carries those three values plus type "0" to ORDER_CREATE, before and after alike.

The edge cases need the same care. If getIncludeNull returns null, both present copies skip the stamp and still call onCreateOrderSuccess with null, so the view can react to an empty answer; submitOrder does exactly that. If getView returns null when the response comes in, nothing is delivered in either version. The local variable bean inside onSuccess shadows the request bean of the enclosing method today, and it does so in submitOrder too, which is legal inside an anonymous class.

Nothing changes for callers. The course detail and lesson detail screens call createCoursePreOrder with a course id, the order detail screen calls createCourseOrder, and both methods keep their names and parameters. The comments do need attention: the two explanations that only the pre-order copy has must move to the shared callback, the remark about matching the pre-order has to say that one stamp serves both steps, and the header comment should name where the sending now happens.

A test should pin down the pairing of method and path, because a shared method makes it easy to pass the wrong constant: pre-order to ORDER_PRE_CREATE, final order to ORDER_CREATE. It should also check, for each of the two, that a non-null result reaches the view with orderType 200, that a null result reaches it as null, and that a detached view is not called. The requests are worth comparing field by field, with address_id and verify left untouched on the pre-order.

@@ -1,9 +1,9 @@
 /*
  * Sends a course pre-order and a final course order to the server, and hands the parsed order
- * result to an IOrderCreateView. Both methods post a SourceIdRequestBean with type "0". Each uses
- * a ProgressDialogCallBack built on the current activity. Before forwarding, each stamps orderType
- * 200 on a non-null response, so the view receives the order kind with the result;
- * DrinkOrderPresenter uses 300 through the same view callback.
+ * result to an IOrderCreateView. Both methods fill a SourceIdRequestBean with type "0" and send it
+ * through submitOrder, which uses a ProgressDialogCallBack built on the current activity. Before
+ * forwarding, submitOrder stamps orderType 200 on a non-null response, so the view receives the
+ * order kind with the result; DrinkOrderPresenter uses 300 through the same view callback.
  */
 package com.seltetro.android.winehall.presenter;
 
@@ -18,6 +18,11 @@
 import com.seltetro.easyandroid.mvp.MVPPresenter;
 
 public class CourseOrderPresenter extends MVPPresenter<IOrderCreateView> {
+
+    // The type sent to the server with every course request.
+    private static final String REQUEST_TYPE_COURSE = "0";
+    // The order kind set on a result before the view receives it.
+    private static final int ORDER_TYPE_COURSE = 200;
 
     public CourseOrderPresenter(IOrderCreateView iView) {
         super(iView);
@@ -34,26 +39,9 @@
         bean.source_id = source_id;
         // Only source_id and type are set for the pre-order; address_id and verify are left unset
         // on the bean.
-        bean.type = "0";
+        bean.type = REQUEST_TYPE_COURSE;
 
-        EasyHttp.post(ApiPathConstants.ORDER_PRE_CREATE)
-                .upObject(bean)
-                .execute(new ProgressDialogCallBack<OrderCreateResponseBean>(new ProgressDialogDefault(getActivity())) {
-                    @Override
-                    public void onSuccess(ResponseOptional<OrderCreateResponseBean> optional) {
-                        // The parsed result may be null. A null result skips the orderType stamp
-                        // but is still passed to the view.
-                        OrderCreateResponseBean bean = optional.getIncludeNull();
-                        if (bean != null) {
-                            bean.orderType = 200;
-                        }
-                        // The view can be gone by the time the response arrives, so it is checked
-                        // before delivering.
-                        if (CourseOrderPresenter.this.getView() != null) {
-                            CourseOrderPresenter.this.getView().onCreateOrderSuccess(bean);
-                        }
-                    }
-                }, getLifecycleProvider());
+        submitOrder(ApiPathConstants.ORDER_PRE_CREATE, bean);
     }
 
     /**
@@ -68,20 +56,35 @@
         // Unlike the pre-order, this request also carries the caller's address id and verify flag.
         bean.address_id = address_id;
         bean.source_id = source_id;
-        bean.type = "0";
+        bean.type = REQUEST_TYPE_COURSE;
         bean.verify = verify;
 
-        EasyHttp.post(ApiPathConstants.ORDER_CREATE)
+        submitOrder(ApiPathConstants.ORDER_CREATE, bean);
+    }
+
+    /**
+     * Posts a course order request and hands the parsed result to the view. The pre-order and the
+     * final order both go through here, so the view gets the result of either step the same way.
+     *
+     * @param path request path, taken from ApiPathConstants
+     * @param bean request body, already filled in by the calling method
+     */
+    private void submitOrder(String path, SourceIdRequestBean bean) {
+        EasyHttp.post(path)
                 .upObject(bean)
                 .execute(new ProgressDialogCallBack<OrderCreateResponseBean>(new ProgressDialogDefault(getActivity())) {
                     @Override
                     public void onSuccess(ResponseOptional<OrderCreateResponseBean> optional) {
+                        // The parsed result may be null. A null result skips the orderType stamp
+                        // but is still passed to the view.
                         OrderCreateResponseBean bean = optional.getIncludeNull();
                         if (bean != null) {
-                            // Stamped the same way as the pre-order result, so the view handles
-                            // both steps through one callback with the same order kind.
-                            bean.orderType = 200;
+                            // Stamped here for both steps, so the view handles them through one
+                            // callback with the same order kind.
+                            bean.orderType = ORDER_TYPE_COURSE;
                         }
+                        // The view can be gone by the time the response arrives, so it is checked
+                        // before delivering.
                         if (CourseOrderPresenter.this.getView() != null) {
                             CourseOrderPresenter.this.getView().onCreateOrderSuccess(bean);
                         }
